Rotating the device, or any other recreation of the download screen, throws away the tab the user was looking at. Without an intent video it always reopens on the downloading tab. With one, it jumps back to whichever tab holds that video. The screen should reopen on the tab that was showing before the recreation. A fresh launch should still pick its tab as it does today.

onCreate works out `initialItem` from the intent. It starts at 0. If the bundle's video is already stored, it becomes 1 unless that video is in `needDownloadVideo`. A new download leaves it at 0. The method never looks at `savedInstanceState` beyond passing it to super, and the activity saves nothing of its own. So after a configuration change the pager is always reset to the intent-derived page. The `currentTab` field suggests the tab was meant to be tracked. Nothing here persists it, though, and I am not sure the page-change listener keeps it up to date. That is why I want to read the real page from the pager.

There are two exits from onCreate today. The existing-download branch runs `setupFragments`, `refreshStorageInfo` and `pager.setCurrentItem(initialItem)` itself, then returns early. The end of the method runs the same three calls. If I restored the tab at each exit, I would have to repeat the same logic twice. The early-return copy does nothing the shared tail would not also do. So I drop it and let that branch fall through to the end of onCreate, where the restore happens in one place. The else branch already reaches the tail, so nothing changes for new downloads.

For saving, I override onSaveInstanceState and store `pager.getCurrentItem()` under a string key. The key follows the hyphenated style of the existing "download-video" argument. On restore, `savedInstanceState.getInt(key, initialItem)` overrides the intent choice only when a saved value exists. A normal first launch has a null `savedInstanceState`, so it behaves exactly as before. `pager` is always assigned by `setupViewPager` inside onCreate, so it is set by the time state is saved.

Consider a recreation while the intent bundle is still there. On the first launch a new video was inserted, so the second pass finds it in `loadData` and takes the existing-download branch. That means no second insert happens, and the saved tab now decides the page. The pager adapter's `instantiateItem` already re-binds the restored fragments, so only the page index needs restoring.

Two examples. First, the screen opens with a finished video, so `initialItem` is 1. The user swipes to tab 0 and rotates. Today the rebuild finds the video among the finished records and shows tab 1 again. With the change, 0 was saved, so tab 0 is shown. Second, the screen is opened with no bundle, and the user is on tab 1 when rotating. Today it returns to 0; afterwards it returns to 1. A test should cover both, plus a fresh launch with a pending video, which must still open on tab 0.

@@ -114,13 +114,6 @@
 						break;
 					}
 				}
-
-                setupFragments(needDownloadVideo, alldownloadVideo);
-                refreshStorageInfo();
-                pager.setCurrentItem(initialItem);
-
-				// Returns early because setup has already run for this path.
-				return;
 			} else {
 				addNewDownload(EnvData.getDownloadPath(this),
 						needDownloadVideo);
@@ -134,8 +127,18 @@
 
         setupFragments(needDownloadVideo, alldownloadVideo);
         refreshStorageInfo();
+        // After a recreation the tab the user was on wins over the one picked from the intent.
+        if (savedInstanceState != null)
+            initialItem = savedInstanceState.getInt("download-current-tab", initialItem);
         pager.setCurrentItem(initialItem);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreation reopens it.
+        outState.putInt("download-current-tab", pager.getCurrentItem());
+    }
 
     private void setupFragments(List<DownloadVideo> toDownload, List<DownloadVideo> downloaded) {
         downloadingFragment = new DownloadingFragment();
